Sharing a farm is slower than it needs to be. The owner's avatar is only used as the thumbnail of the shared link, yet it is fetched only after the user taps a share button, and then decoded at its full original size. On a slow connection the tap seems to do nothing while the picture downloads, and a large photo costs a lot of memory for a tiny image. The avatar should be ready, or at least on its way, by the time the user picks a target, and should take no more memory than a thumbnail needs. Fallback to the logo must stay.

The slow part of sharing a farm sits between the tap on a share button and the call to shareSubmit. In shareFarmToWX, once the install check passes, the code builds a Glide request for the avatar and calls submit() with no arguments. Only when the listener answers does shareSubmit run. Everything Glide has to do for the picture therefore falls inside the time the user spends waiting after the tap.

Two separate costs are mixed together there. The first is when the work starts: farmShareLoaded already holds the bean, and with it the avatar address, before it opens the dialog, but nothing is done with that address until a button is pressed. The second is how much work is done: submit() without a size asks Glide for the original dimensions, so the whole picture is decoded although it ends up as a link thumbnail.

The size cost is easy to put into numbers. Take an avatar of 1080 by 1080 pixels at four bytes per pixel. Today the listener receives a 1080 by 1080 bitmap, which is 4,665,600 bytes. With the request bounded to 150 by 150, the listener receives a 150 by 150 bitmap of 90,000 bytes. Whatever encoding the share library does afterwards probably scales with the pixel count too, so that step should shrink along with it.

I pick 150 pixels as the bound because the picture is only ever a small square beside a link, and that is a common size for such thumbnails. Whether the share library would shrink it further by itself I only infer, but if it does, it currently does so from a needlessly large source. The number lives in one constant, so it is easy to raise if a target turns out to show the picture larger.

Asking for a size alone is not quite enough. As far as I know, Glide's default downsampling makes the image cover the requested box, which means it may enlarge a picture that is smaller than the box. That would spend memory to gain nothing. I therefore ask for DownsampleStrategy.CENTER_INSIDE, which fits the picture within the box, keeps its proportions and never scales up. A 96 by 96 avatar stays 96 by 96, as today, and a 600 by 300 picture becomes 150 by 75, where today it comes through at 600 by 300.

For the timing, I start the load in farmShareLoaded as soon as the bean is assigned, just before the dialog is shown. The user needs a moment to read the dialog and choose a target, and that moment is now used for the download. Glide does this work asynchronously, so opening the dialog is not held up by it.

The tap does not have to know whether the early load has finished. Both go through avatarThumbRequest and both submit with the same size, so Glide sees them as the same piece of work. If the early load is done, the tap is answered from memory; if it is still running, the tap joins it and does not start a second download. This is why the request lives in one place: if the two ever differed in size or options, the early load would silently stop helping.

I considered keeping the bitmap in a field of the fragment and handing it straight to shareSubmit. That would need its own states for loading, loaded and failed, plus a way to make a tap wait for a load in progress, all of which Glide already provides. It would also make me responsible for a bitmap that Glide may recycle. Holding the FutureTarget is simpler: while it is held, Glide treats the picture as in use and keeps it.

The target does need some care when share data arrives again. I start the new request first and clear the previous one afterwards, so that when the avatar is unchanged, the picture never drops out of use in between and nothing is decoded twice. When the new data has no usable avatar, the field becomes null and the old target is still cleared. A share already under way is not disturbed, because the tap submits its own target and that one is not touched here.

The decision about whether there is a usable avatar is now needed in two places, so it becomes hasUsableAvatar, with the same two conditions as today: the address is not empty and does not contain the marker string. An empty address starts no early request, and the tap goes directly to shareSubmit with null, as it does now.

There is one new risk in running code earlier. If a successful result carried no bean, today the dialog still opens and the problem only shows up on a tap. An early load that reads the bean without looking would move that failure to the moment the data arrives. So prefetchShareAvatar checks for a null bean before asking about the avatar, and the dialog opens exactly as before.

Failures stay mild. Nobody calls get() on the early target, so an error there is not thrown at anyone and no toast appears. A later tap simply submits the request again, which gives the picture a second chance, and if that fails too, the listener's onLoadFailed still shares with the default logo. The price of the approach is that a user who opens the dialog and cancels has fetched one picture for nothing. The avatar is probably already in Glide's disk cache from other screens, so I accept that.

Nothing changes for code that uses the fragment. FieldPatrolActivity creates it with the constructor that takes no arguments, and that keeps working, as every new member is private. What someone may notice is a quicker reaction to the tap and a thumbnail that starts from at most 150 pixels on its longer side.

A test should pin three things. With a large avatar, the bitmap reaching the listener should be no more than 150 pixels on either side with its proportions kept, and a 96 by 96 one should come through at its own size. With a counting image source, a successful load followed by a tap should fetch the avatar once, not twice. And an empty address, or one containing the marker, should cause no fetch at all while the share still goes out with the logo.

@@ -2,9 +2,10 @@
  * Fragment that places a new HostFragment into the activity's main_view container and shares the
  * farm to WeChat chats or Moments. getFarmShareData asks FarmViewModel for share data, and the
  * observer set up in onViewCreated passes each new result to farmShareLoaded. On success that
- * method keeps the bean and shows a ShareFragment dialog. A WeChat button then loads the owner's
- * avatar when there is a usable one and builds a UMWeb link with the farm summary before handing
- * it to ShareAction. On destroy, three keys are cleared from the in-memory cache.
+ * method keeps the bean, starts loading the owner's avatar at thumbnail size when there is a
+ * usable one, and shows a ShareFragment dialog. A WeChat button then picks up that avatar and
+ * builds a UMWeb link with the farm summary before handing it to ShareAction. On destroy, three
+ * keys are cleared from the in-memory cache.
  */
 package com.solviza.ui.pro.patrol.fragment;
 
@@ -20,9 +21,13 @@
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.solviza.argc.R;
 import com.solviza.argc.http.Resource;
@@ -84,6 +89,18 @@
     private FarmViewModel mFarmViewModel;
 
     /**
+     * Longest side, in pixels, of the avatar bitmap used as the thumbnail of the shared link.
+     */
+    private static final int SHARE_THUMB_PX = 150;
+
+    /**
+     * Avatar load started when the share data arrives. Holding the target keeps the decoded
+     * thumbnail in use, so Glide can answer a later tap on a share button from memory. It is
+     * null when the current farm has no usable avatar.
+     */
+    private FutureTarget<Bitmap> mAvatarPrefetch;
+
+    /**
      * One listener instance is reused for every showing of the share dialog; only the two WeChat
      * buttons act, and the extra and cancel buttons do nothing.
      */
@@ -124,6 +141,8 @@
         switch (resource.status) {
             case SUCCESS:
                 mFarmShareBean = resource.data;
+                // The avatar downloads while the user is still choosing a share target.
+                prefetchShareAvatar();
                 showShareView();
                 break;
             case ERROR:
@@ -150,12 +169,11 @@
             ToastUtils.showShort("设备中未安装该应用！");
             return;
         }
-        // The avatar is loaded as a bitmap only when it is non-empty and does not contain the
-        // marker string checked here; otherwise the app's share logo becomes the thumbnail.
-        if (!TextUtils.isEmpty(mFarmShareBean.getAvatar()) && !mFarmShareBean.getAvatar().contains("xAzZym_1559616554509")) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(GlideUtil.matchUrl(mFarmShareBean.getAvatar()))
+        // Without a usable avatar the app's share logo becomes the thumbnail. The request is the
+        // same one prefetchShareAvatar has started, so a finished prefetch answers it from memory
+        // and a running one is joined instead of downloading the avatar twice.
+        if (hasUsableAvatar()) {
+            avatarThumbRequest()
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -170,9 +188,48 @@
                             shareSubmit(shareMedia, resource);
                             return true;
                         }
-                    }).submit();
+                    }).submit(SHARE_THUMB_PX, SHARE_THUMB_PX);
         } else {
             shareSubmit(shareMedia, null);
+        }
+    }
+
+    /**
+     * The avatar is usable only when it is non-empty and does not contain the marker string
+     * checked here.
+     */
+    private boolean hasUsableAvatar() {
+        String avatar = mFarmShareBean.getAvatar();
+        return !TextUtils.isEmpty(avatar) && !avatar.contains("xAzZym_1559616554509");
+    }
+
+    /**
+     * Builds the avatar request used by both the prefetch and the share buttons. Both must submit
+     * it with SHARE_THUMB_PX, since Glide only reuses a load whose size and options are equal.
+     */
+    private RequestBuilder<Bitmap> avatarThumbRequest() {
+        // CENTER_INSIDE keeps the proportions and never enlarges an avatar that is already small.
+        return Glide.with(this)
+                .asBitmap()
+                .load(GlideUtil.matchUrl(mFarmShareBean.getAvatar()))
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE));
+    }
+
+    /**
+     * Starts loading the avatar thumbnail for the current share data. A failure here is silent:
+     * the share button submits the request again and falls back to the logo by itself.
+     */
+    private void prefetchShareAvatar() {
+        FutureTarget<Bitmap> previous = mAvatarPrefetch;
+        if (mFarmShareBean != null && hasUsableAvatar()) {
+            mAvatarPrefetch = avatarThumbRequest().submit(SHARE_THUMB_PX, SHARE_THUMB_PX);
+        } else {
+            mAvatarPrefetch = null;
+        }
+        // Cleared only after the new request has started, so an unchanged avatar stays in use
+        // and is not decoded again.
+        if (previous != null) {
+            Glide.with(this).clear(previous);
         }
     }
 
